The transcription tests only send equal 3200-byte chunks, or a single chunk, so nothing shows that interim durations follow the byte count rather than the number of chunks. I want a case with uneven chunk sizes that pins down how interim results accumulate.

The test with intermediate results sends two 3200-byte chunks and expects interim results of "100 ms of audio" and then "200 ms of audio". Because both chunks are the same size, that expectation holds whether the service reports 32 bytes per millisecond or simply 100 ms per chunk received. The test without intermediate results sends one 1600-byte chunk, and in that mode there are no interim events. So the rule the comments describe, a cumulative duration derived from the total bytes, is never checked for interim results when chunk sizes differ.

I want a case that sends 1600, 3200 and 4800 bytes with intermediate results on. Under the byte rule, the three result changes read 50, 150 and 300 ms, and the sentence ends at 300 ms. A per-chunk rule would give 100, 200 and 300 ms, and a non-cumulative byte rule would give 50, 100 and 150 ms. Both are excluded by the expected list. Based on the first test, I expect the service to emit one result change per sendAudio call, with SentenceBegin before the first one, so the full list holds eight events.

Sending several chunks and asserting that each send returns 0 is a loop worth naming, so I put it in a small helper next to transcriber(), which takes the sizes as varargs. I leave the existing tests as they are. The first test's inline sendAudio calls already assert what they need, and rewriting them would not add any checks there. The helper asserts 0 on every send, so a failure partway through a multi-chunk send shows up at the send, not later as a confusing mismatch in the event list.

Because stop() waits for the socket to close, the event list is complete when it is compared, just as in the other transcription tests. The new test reuses transcriber(true), so start() returning 0 and onTranscriptionStarted coming first are already covered there. No other part of the file changes.

@@ -78,6 +78,13 @@
         return transcriber;
     }
 
+    /** Sends one zero-filled chunk per size, asserting that each send succeeds. */
+    private static void sendChunks(SpeechTranscriber transcriber, int... sizes) {
+        for (int size : sizes) {
+            assertEquals(0, transcriber.sendAudio(new byte[size]));
+        }
+    }
+
     @Test
     public void transcriptionGivesInterimResultsThenTheSentence() {
         SpeechTranscriber transcriber = transcriber(true);
@@ -101,6 +108,18 @@
         // With intermediate results off, neither SentenceBegin nor result changes appear; 1600
         // bytes give 50 ms at 32 bytes per millisecond.
         assertEquals(List.of("onTranscriptionStarted", "onSentenceEnd 50 ms of audio", "onTranscriptionCompleted", "onChannelClosed"), events);
+    }
+
+    @Test
+    public void interimResultsAccumulateOverChunksOfDifferentSizes() {
+        SpeechTranscriber transcriber = transcriber(true);
+        sendChunks(transcriber, 1600, 3200, 4800);
+        transcriber.stop();
+        // Uneven chunks separate the byte rule from a per-chunk one: at 32 bytes per millisecond
+        // the totals of 1600, 4800 and 9600 bytes give 50, 150 and 300 ms.
+        assertEquals(List.of("onTranscriptionStarted", "onSentenceBegin", "onTranscriptionResultChanged 50 ms of audio",
+                "onTranscriptionResultChanged 150 ms of audio", "onTranscriptionResultChanged 300 ms of audio",
+                "onSentenceEnd 300 ms of audio", "onTranscriptionCompleted", "onChannelClosed"), events);
     }
 
     @Test
